Looking up a user's chat background settings gives back null when that user has a stored settings page that cannot be parsed. A user with no stored page gets the default settings instead, so a damaged page is treated worse than a missing one, and every later lookup fails the same way while the page stays bad. The lookup should always return usable settings: the defaults when the stored page is unreadable, just as when there is none. A page that becomes readable later must still be picked up, and readable pages must behave as they do now.

getSessionSettings has three outcomes when nothing has been loaded yet. If the store has no page for the user, the seeded defaults are returned. If the page exists and parses, its settings replace the defaults and settingsLoaded becomes true. If the page exists but parserJsonString yields null, the method sets currentSettings to null and falls through to the final return, so the caller receives null.

The third outcome is the bug, and it contradicts the comment over the seeding step, which says the defaults are returned whenever nothing has loaded yet. An unparsable page is exactly a case where nothing has loaded, yet the defaults are thrown away just before they are needed. The cause is the else branch that clears currentSettings. It treats a failed parse as a reason to empty the cache, although settingsLoaded staying false is already enough to make the next call try the store again.

It also does not heal by itself. The next call finds currentSettings null, seeds the defaults, reads the same bad page, fails to parse it and clears the field once more. As long as the page content stays the same, every call ends in null. ChatBgEntryActivity takes the result of this method in two places and later saves a settings object, so it probably uses the returned object directly and would break on null; I would still check how it handles the value, but fixing the source is right either way.

Take a user "42" with no stored page. Under the present lines find returns null, the outer condition is false, and the caller gets settings with the Default background type and the "static_bg01" key. Now give the same user a page whose data parserJsonString turns into null. The present lines enter the outer block, fail the inner check, set currentSettings to null and return that. Under the new lines the second case gives the same result as the first: the seeded object with Default and "static_bg01", with settingsLoaded still false.

The smallest cure would be to delete the else branch and nothing more. I go a little further and move the store read into a small private method that returns the parsed settings, or null when there is no page or the page does not parse. The two kinds of failure then meet in a single null check, and the cache fields are assigned in that part of getSessionSettings only when there is something real to assign. That makes it harder to bring back a path that treats the two failures differently.

I considered two other ways. Setting settingsLoaded to true after a failed parse would also return the defaults, and it would spare repeated reads, but it would pin them: by the rule written on the cache fields, the page would not be read again until a different user id is passed. A page repaired or refreshed in the store would then be ignored. Keeping the flag false preserves the retry that exists today. Rebuilding the defaults after a failed parse would work too, but it discards a good object only to make an equal one.

One side effect deserves a mention. With a bad page, the same defaults object now survives from call to call, because nothing clears it. If a caller changes that object without saving it, the next lookup hands the changed object back. That is already how the missing-page case behaves, since the seeding step only runs when currentSettings is null, so I am aligning the two cases rather than adding a new kind of sharing. I state it in the method's comment so nobody is surprised.

The readable path keeps its results. A page that parses still sets settingsLoaded, still becomes currentSettings and is returned by that same call, and later calls leave through the early return before reaching the store. The page id and the arguments to find are the same, and I do not rewrite or delete a bad page. A lookup should not destroy stored data, even data it cannot use.

Several comments need to follow. The class summary should say what comes back while the page is missing or unparsable. The note on the cache fields should say what currentSettings may hold while the flag is false. The remark about a call returning null goes away with the branch it describes.

A test should pin down the unparsable page first: the result is non-null and carries the defaults, and a second call gives the same object. Next it should replace the bad page with a good one for the same user and expect the stored settings on the following call, which guards the retry. The missing page and the page that parses at once complete the set, the latter also checking that the store is not consulted a second time.

@@ -3,8 +3,9 @@
  * settings. Thumbnails sit in an ordered list, and full-size drawables sit in a map under the same
  * keys. getResIdForKey falls back to the default drawable for unknown keys. getSessionSettings
  * resets the cache when the user changes, seeds defaults, then reads the stored page
- * "chat#global_conversation_bg" until it parses. saveSessionSettings writes that same page and
- * marks the cache loaded, so later reads skip the store.
+ * "chat#global_conversation_bg" until it parses. While that page is missing or cannot be parsed,
+ * the defaults are returned, never null. saveSessionSettings writes that same page and marks the
+ * cache loaded, so later reads skip the store.
  */
 package unnamed;
 
@@ -55,7 +56,9 @@
     
     /**
      * This cache is process-wide and belongs to settingsUserId. Once settingsLoaded is true, the
-     * stored page is not read again until a different currentUserId is passed.
+     * stored page is not read again until a different currentUserId is passed. While it is false,
+     * currentSettings is either null, before the first read, or the defaults. It never holds the
+     * outcome of a failed parse.
      */
     private static SessionSettings currentSettings = null;
     private static boolean settingsLoaded = false;
@@ -95,6 +98,22 @@
     	return R.drawable.a04;
     }
     
+    /**
+     * Reads the stored page for the user without touching the cache. Returns null both when no
+     * page is found and when the page fails to parse, so the caller treats the two alike.
+     */
+    private static SessionSettings readStoredSettings(Context context, String currentUserId) {
+        UserPageInfo pi = UserPageCache.find(context, currentUserId, "chat#global_conversation_bg");
+        if (pi == null) {
+            return null;
+        }
+        return SessionSettings.parserJsonString(pi.getPageData());
+    }
+
+    /**
+     * Never returns null. The defaults are returned while the user has no stored page, or has one
+     * that fails to parse, and the same defaults object is kept across such calls.
+     */
     public static SessionSettings getSessionSettings(Context context, String currentUserId) {
 
         // TextUtils.equals treats two nulls as equal, so repeated calls with a null user keep the
@@ -106,7 +125,7 @@
         }
 
         // Defaults are a Default background type on the "static_bg01" key, returned whenever
-        // nothing has loaded yet.
+        // nothing has loaded yet, including when the stored page cannot be parsed.
         if (currentSettings == null) {
             currentSettings = new SessionSettings();
             currentSettings.setBackgroundType(SessionSettings.BackgroundType.Default);
@@ -117,23 +136,14 @@
           return currentSettings;
         } else {
 
-          // Runs on every call until a parse succeeds. If no page is found, the defaults are
-          // returned and settingsLoaded stays false.
-          UserPageInfo pi =  UserPageCache.find(context, currentUserId, "chat#global_conversation_bg");
-
-           if (pi != null) {
-              SessionSettings settings = SessionSettings.parserJsonString(pi.getPageData());
-              if(settings != null)
-              {
-                settingsLoaded = true;
-                currentSettings = settings;
-              }else
-              {
-                // A page that fails to parse makes this call return null. The next call rebuilds
-                // the defaults and tries the store again.
-                currentSettings = null;
-              }
-           }
+          // Runs on every call until a parse succeeds. If no page is found, or the page cannot be
+          // parsed, the defaults are returned and settingsLoaded stays false, so the next call
+          // tries the store again.
+          SessionSettings storedSettings = readStoredSettings(context, currentUserId);
+          if (storedSettings != null) {
+            settingsLoaded = true;
+            currentSettings = storedSettings;
+          }
         }
         return currentSettings;
 
